Errors for a CDP are meant to be silenced, and its subscriber marked out of sync, only after more than five failures in a row. Today a successful reply does not clear the failure count unless errors were already silenced. Scattered failures therefore add up across good replies and eventually silence a CDP that is healthy. A good reply should end the run of failures.

The `error` method increments a per-CDP count in `errorsCountMap`. Once the count passes `ERROR_THRESHOLD`, it silences further logging and calls `setCDPSubscriberOutOfSync`. In the success branch of `onMessage`, the count is reset only inside the check on `errorsSilencedMap`. So when errors were never silenced, a good reply leaves the stored count untouched. The threshold's own documentation says "the sixth failure in a row", but the count is really the total since the last good reply that lifted silencing. Over a long run, occasional transient failures keep piling up until the CDP gets silenced and marked out of sync, even though it answers most of the time.

Take a CDP that fails five times, then replies normally, then fails once. Today the count is 5 after the good reply, the next failure makes it 6, and because 6 > 5 errors are silenced and the subscriber is marked out of sync. With the fix, the good reply sets the count to 0, and the next failure just logs with a count of 1. A CDP that fails six times in a row with no success in between still reaches 6 and is silenced exactly as before.

I keep the "reestablished connection" log and the clearing of the silenced flag conditional, so that message still appears only when errors had been silenced and still reports the failure count before it is cleared. The count reset moves out of that condition. I guard it with `containsKey` so that CDPs which never failed do not gain map entries. The maps stay filled only by `error()`, as they are now. I could have reset the count inside `error` or elsewhere, but only the success branch knows the run has ended. A NAK reply remains neither a success nor a failure and leaves the count alone. Failures recorded under the null key, from messages that never reached the CDP lookup, are also unchanged.

The comment on the maps claims the count is reset only while errors are silenced, so it has to be rewritten. A test should check that five failures, a good reply, and one more failure do not mark the subscriber out of sync. It should also check that six consecutive failures still do.

@@ -41,9 +41,9 @@
      */
     private String hostAddress = "unknown";
     /**
-     * These maps are filled lazily by error() and reset only by a successful reply while errors
-     * are silenced. A failure before the CDP lookup is stored under the null key, which HashMap
-     * accepts.
+     * These maps are filled lazily by error(). A successful reply resets the count of consecutive
+     * failures, and also lifts the silencing when errors had been silenced. A failure before the
+     * CDP lookup is stored under the null key, which HashMap accepts.
      */
     protected Map<CDP, Integer> errorsCountMap = new HashMap<>();
     protected Map<CDP, Boolean> errorsSilencedMap = new HashMap<>();
@@ -125,14 +125,14 @@
                     } else if (respStr.equals("NAK")) {
                         logger.error("Messages.Main.received-error-response-from-cdp-server-at", hostAddress);
                     } else {
-                        // Any other reply counts as success. The count is reported and both maps
-                        // are reset only when errors had been silenced; otherwise the stored count
-                        // is left as it is.
+                        // Any other reply counts as success and ends the run of consecutive
+                        // failures. The count is reported and silencing is lifted only when errors
+                        // had been silenced; the count itself is always reset.
                         if (Boolean.TRUE.equals(errorsSilencedMap.get(newCDP))) {
                             logger.info("Messages.Main.reestablished-connection-with-cdp-server-after-x-failed-attempts", hostAddress, errorsCountMap.get(newCDP));
                             errorsSilencedMap.put(newCDP, false);
-                            errorsCountMap.put(newCDP, 0);
                         }
+                        if (errorsCountMap.containsKey(newCDP)) errorsCountMap.put(newCDP, 0);
                     }
                 } else {
                     // The status is read before error() so that the rethrow happens only on the
